The constructor of the "Check for update" bean info spells out the same descriptor creation for each of its three properties, burying the names and descriptions that actually differ. State that shared part only once, keeping the properties, their texts and their order exactly as they are.

The constructor sets up three properties: the descriptor URL, the error message switch and the target variable. Each one goes through the same nesting, `addPropertyDescriptor` around `Install4JPropertyDescriptor.create`, with `getBeanClass()` as the second argument every time. Only the property name, display name and description vary. Anyone who adds or rewords a property has to read past that wrapper, and a change to how descriptors are created here would have to be made three times.

I move the wrapper into a private method, `addActionProperty`, which takes just the three varying strings and supplies the bean class itself. A loop over an array of string triples would also remove the repetition, but it would separate each text from its meaning and leave no room for a later property that needs a different kind of descriptor. With a small method, such a property can still call `addPropertyDescriptor` directly beside the others. The method can be an instance method because it is only called after the `super` call, where `getBeanClass()` is already being used today.

Take the error switch. At present `create` receives `SHOW_ERROR_PROPERTY`, the bean class, "Show error message" and "Show a default error message if the download fails.", and the result is passed to `addPropertyDescriptor`. Through the new method, `create` receives the same four arguments in the same positions, and the result goes to the same call. The URL property still comes first and the variable last, so the order of registration does not move either.

The descriptions stay character for character, including the spelling "sucessful" in the variable's text, because correcting wording is a visible change and belongs elsewhere. The checks in `validateBean` are not involved. A test worth having would construct the bean info and pin down the three descriptors in order, each with its name, display name and description; it should pass equally before and after this change.

@@ -21,12 +21,12 @@
 
     public CheckForUpdateActionBeanInfo() {
         super("Check for update", "Load the update descriptor from the a URL and save it to the a variable. If sucessful, the variable will contain an instance of com.install4j.api.UpdateDescriptor", ActionCategories.UPDATE, true, false, null, CheckForUpdateAction.class);
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(UPDATE_DESCRIPTOR_URL_PROPERTY, getBeanClass(),
-                "Update descriptor URL", "The URL from which the update descriptor for this project can be downloaded. The update descriptor file is automatically created when compiling the project and can be found in the media output directory. The URL must start with http://."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(SHOW_ERROR_PROPERTY, getBeanClass(),
-                "Show error message", "Show a default error message if the download fails."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(VARIABLE_PROPERTY, getBeanClass(),
-                "Variable", "The installer variable to which an instance of class com.install4j.api.UpdateDescriptor will be saved if the action is sucessful."));
+        addActionProperty(UPDATE_DESCRIPTOR_URL_PROPERTY, "Update descriptor URL",
+                "The URL from which the update descriptor for this project can be downloaded. The update descriptor file is automatically created when compiling the project and can be found in the media output directory. The URL must start with http://.");
+        addActionProperty(SHOW_ERROR_PROPERTY, "Show error message",
+                "Show a default error message if the download fails.");
+        addActionProperty(VARIABLE_PROPERTY, "Variable",
+                "The installer variable to which an instance of class com.install4j.api.UpdateDescriptor will be saved if the action is sucessful.");
     }
 
     /**
@@ -41,4 +41,12 @@
         // the variable is required as well.
         checkNotEmpty(VARIABLE_PROPERTY, bean);
     }
+
+    /**
+     * Registers a property of the action. Every descriptor is created for the bean class, so
+     * callers only pass what differs between the properties.
+     */
+    private void addActionProperty(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description));
+    }
 }
